When location updates should be stopped, the output is just `Optional.of(false)`, whatever the cause. Code that watches it cannot tell a missing permission from location being switched off, or from a paused activity or live directions taking over. So it cannot choose between asking for permission, pointing the user to settings, or doing nothing, unless it repeats the same checks itself. Please make the cause of a stop available to observers, including when the cause changes while updates stay stopped. The existing true, false and absent output must keep its meaning and behaviour for current users.

`evaluateStart` already knows exactly why updates must stop, but it throws that knowledge away. It checks in turn whether live directions are underway, whether location is required, whether a permission group is present, whether that group is fully granted, whether `locationEnabled` is true and whether the activity is resumed. Each failing check assigns the same `Optional.of(false)`. Six distinct situations therefore collapse into one value, and an observer that wants to react differently to them has to rebuild the checks from the same inputs.

Two inputs make this concrete. In both, live directions are not underway, location is required and the permission group is fully granted. In the first, `locationEnabled` is false and the activity is resumed; in the second, `locationEnabled` is true and the activity is not resumed. Today both give `Optional.of(false)`. With the reason exposed, both still give `Optional.of(false)`, but the first also reports `LOCATION_DISABLED` and the second `ACTIVITY_NOT_RESUMED`. Only the first is something a screen might want to raise with the user.

The most direct idea is to change the output type so that it carries the reason. I reject that because the class is an `Optional<Boolean>` live data, and `LocationRequirementsViewModel` assigns an instance to a property declared as `LiveData<Optional<Boolean>>`. Changing the type argument would break that assignment. A separate read-only `stopReason` on the same object leaves the constructor and the output alone. Code that wants the reason needs a reference of the concrete type, so the view model will have to expose it in a later step.

A plain property holding the latest reason would be simpler, but it would miss a case. Suppose the permission is not granted and location is off, and the user then grants the permission. The output is `Optional.of(false)` before and after, and since the base class is a distinct mediator it probably does not notify anyone of an equal value. The reason, however, moves from `PERMISSION_NOT_GRANTED` to `LOCATION_DISABLED`. An observer has to hear about that, so `stopReason` must be a `LiveData` in its own right.

I back it with a private `MutableLiveData` and expose it as `LiveData`, so that only this class writes it. `evaluateStart` can run again with the same result, and `MutableLiveData` notifies its observers on every assignment, even of an equal value. I therefore compare with the current value before writing. That comparison is sound because Guava's `Optional` has value equality and the reasons are enum constants. I could instantiate the distinct mediator for this instead, but that would rest on details of the class that I would have to check first, and the comparison is a single condition.

Reason and output must never disagree, so I do not want six branches each assigning two things. A small `publish` function takes an `Optional<StopReason>`, stores it and derives the output as `Optional.of(!reason.isPresent)`. A present reason means false and an absent one means true, so a new branch cannot set one and forget the other. The order inside `publish` matters too: the reason is written first, so an observer of the output that reads `stopReason.value` finds the reason belonging to the value it has just received.

Several causes can hold at once, and I report one rather than a set. The existing order of the checks already expresses a sensible priority: live directions override everything, and the permission comes before the location setting. I keep that order, declare the enum constants in the same order, and document that the first one wins. If location is off and the activity is also not resumed, the reason is `LOCATION_DISABLED`. The branches keep their conditions, so the boolean result is the same for every combination of inputs.

The two permission branches deserve separate constants. An absent group means that nothing has been supplied yet, while a present group that fails `allGranted()` is a real lack of permission. Today both give `Optional.of(false)`. Merging them into one reason would invite a permission prompt before the state is known, so I use `PERMISSION_UNKNOWN` and `PERMISSION_NOT_GRANTED`.

There is a similar trap with the plain defaults. `locationEnabled` starts as false, and evaluation waits only on the two `Optional` inputs, so `LOCATION_DISABLED` can be reported before that source has emitted anything. Waiting for it would change when the existing output first becomes present, which is not wanted here. I document the limit on the constant and next to the defaults instead.

The remaining states are about absence. `stopReason` starts absent along with the output, and it is also absent while updates should run, so the output is what tells those two apart. When an evaluation returns early because `activityResumed` is absent, nothing is written and both keep their last values; the comment there should say so. A mediator also follows its sources only while it has active observers, so watching `stopReason` alone does not refresh it. The class comment needs to state this, because it is easy to get wrong.

A test should observe both live data and drive one input at a time. It should pin each of the six reasons together with `Optional.of(false)`, an absent reason together with `Optional.of(true)`, and both absent at the start. It should also cover the priority when two causes hold, a change of reason while the output stays false, and a repeated evaluation that must not notify `stopReason` observers again. Finally, an output observer that reads `stopReason.value` in its callback should see the matching reason, which pins the order of the two writes.

@@ -1,6 +1,7 @@
 package app.journey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.location2.LocationRequirementsViewModel.LocationRequired
 import app.permissions.PermissionGroup
 import com.google.common.base.Optional
@@ -14,6 +15,9 @@
  * directions are underway.
  *  * [Optional.of(true)] if the app should start location updates.
  * * [Optional.of(false)] if the app should stop location updates.
+ *
+ * [stopReason] tells why updates should be stopped. It is refreshed only while this LiveData itself
+ * has active observers.
  */
 class StartOrEndLocationUpdatesLiveData(
   locationRequired: LiveData<LocationRequired>,
@@ -25,7 +29,7 @@
 
   /**
    * These defaults apply until each source emits. Evaluation waits only on the two Optional
-   * inputs.
+   * inputs, so [stopReason] can also rest on one of these defaults.
    */
   private var locationEnabled = false
   private var fineLocationPermission = Optional.absent<PermissionGroup>()
@@ -33,8 +37,16 @@
   private var obreRioUnderway = Optional.absent<Boolean>()
   private var locationRequired = LocationRequired.NOT
 
+  private val mutableStopReason = MutableLiveData<Optional<StopReason>>()
+
+  /**
+   * Why the output is Optional.of(false). Absent while the output is absent or Optional.of(true).
+   */
+  val stopReason: LiveData<Optional<StopReason>> = mutableStopReason
+
   init {
-    // Stays absent until both activityResumed and obreRioUnderway have a value.
+    // These stay absent until both activityResumed and obreRioUnderway have a value.
+    mutableStopReason.value = Optional.absent()
     value = Optional.absent()
 
     addSource(locationRequired) { locationRequired: LocationRequired ->
@@ -65,7 +77,7 @@
 
   @Suppress("ConstantConditionIf")
   private fun evaluateStart() {
-    // Returning here writes nothing, so the output keeps its last value.
+    // Returning here writes nothing, so the output and stopReason keep their last values.
     if (!activityResumed.isPresent) {
       return
     }
@@ -74,31 +86,66 @@
     }
     // While live directions are underway, updates stop whatever the permission or settings.
     if (obreRioUnderway.isPresent && obreRioUnderway.get()) {
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.LIVE_DIRECTIONS_UNDERWAY))
       return
     }
     if (locationRequired == LocationRequired.NOT) {
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.LOCATION_NOT_REQUIRED))
       return
     }
     if (!fineLocationPermission.isPresent) {
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.PERMISSION_UNKNOWN))
       return
     }
     val permissionGroup = fineLocationPermission.get()
     if (!permissionGroup.allGranted()) {
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.PERMISSION_NOT_GRANTED))
       return
     }
     // By this point location is required and fine location is fully granted. Updates run only if
     // location is on and the activity is resumed.
     if (!locationEnabled) {
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.LOCATION_DISABLED))
     } else if (!activityResumed.get()) {
       // The activity isn't resumed, so there's no need for location updates.
-      value = Optional.of(false)
+      publish(Optional.of(StopReason.ACTIVITY_NOT_RESUMED))
     } else {
-      value = Optional.of(true)
+      publish(Optional.absent())
     }
   }
+
+  /**
+   * Updates should run exactly when there is no reason to stop them. The reason is written first, so
+   * that an observer of the output can read the [stopReason] that goes with it.
+   */
+  private fun publish(reason: Optional<StopReason>) {
+    if (mutableStopReason.value != reason) {
+      mutableStopReason.value = reason
+    }
+    value = Optional.of(!reason.isPresent)
+  }
+
+  /**
+   * Why location updates should be stopped. When several reasons apply at once, the one declared
+   * first is reported.
+   */
+  enum class StopReason {
+    /** Live directions are underway. */
+    LIVE_DIRECTIONS_UNDERWAY,
+
+    /** Location isn't required. */
+    LOCATION_NOT_REQUIRED,
+
+    /** There is no fine location permission group yet. */
+    PERMISSION_UNKNOWN,
+
+    /** The fine location permission group isn't fully granted. */
+    PERMISSION_NOT_GRANTED,
+
+    /** The locationEnabled source is false, or hasn't emitted yet. */
+    LOCATION_DISABLED,
+
+    /** The activity isn't resumed. */
+    ACTIVITY_NOT_RESUMED
+  }
 }
